The thumbnail grid in the orders list only adapts to two cases. An order with one image hides the second card and its container. Every other order shows all four cards, and empty ones display the no-image picture. So an order with two or three images shows blank placeholder tiles.

An order with no images never touches card visibility at all. A recycled row therefore keeps whatever cards the previous order left hidden or shown.

Each row should show exactly as many thumbnail cards as the order has images, capped at four. An order without images should show a single no-image card, whatever row it reuses.

Today the image part of onBindViewHolder has three branches. It first resets all four ImageViews by cancelling their Picasso requests and setting R.drawable.no_image. If the image list is empty, it does nothing more. If the list has exactly one entry, it hides cdImage2 and imageContainer2 and loads the first URL into image1. Otherwise it makes cdImage2 and imageContainer2 visible again and walks the list, using an if/else-if ladder on the index to pick image1 through image4. Entries past index 3 fall through the ladder silently.

The visible result depends on the count in a way that does not match what the row is meant to show. With two images, cdImage3 and cdImage4 are never touched. Those two cards stay on screen showing the no-image drawable that the reset loop just set. The user sees two real thumbnails and two empty tiles for an order that has only two pictures. With three images there is one empty tile.

The empty-list branch is worse, because it skips every visibility call. Say a holder was last bound to a single-image order, so cdImage2 and imageContainer2 are GONE. If it is then recycled for an order with no images, those views stay GONE. If it last held a four-image order, all four no-image cards show. The same kind of order renders two different ways depending on scroll history. That is a recycling bug, not a design choice.

What I want is a single rule. The number of visible cards equals the number of images, capped at four, with a floor of one. That way an order without pictures still shows one no-image card, and the row keeps its shape. Each card gets an explicit VISIBLE or GONE on every bind, so nothing depends on what the holder showed before.

imageContainer2 keeps the rule it has today. It is hidden exactly when only one card is shown and visible otherwise. The current code hides it together with cdImage2 for the single-image case and shows it again in the multi-image case. I keep that pairing rather than guessing at what else the container holds in orders_row. The layout probably nests some of the cards inside it, so it is worth checking on a device that a two-image order looks right once cdImage3 and cdImage4 are GONE.

To make this a loop instead of a ladder, the ViewHolder needs its four ImageViews and four CardViews as arrays. I build those in the constructor right after ButterKnife.bind, because the bound fields are only filled after that call. That keeps the ButterKnife fields as they are, so nothing that reads holder.image1 or holder.cdImage2 by name breaks.

A constant for the four slots replaces the magic 3 in the old ladder. The binding logic moves into a private bindImages method. The repeated Picasso chain with placeholder shape_border_dots and error no_image moves into a small loadThumbnail helper. That chain appeared five times almost word for word, and it is the main reason the method was hard to read.

I considered keeping the three-branch structure and adding cdImage3/cdImage4 visibility calls into each branch. That would fix the two- and three-image cases but keep the duplication. I would also still have to remember the empty-list branch. A single loop that sets visibility, reset and load per slot handles every count in one place, so there is no branch left where the views are forgotten.

Inside the loop the order of operations per slot matters. Cancel any pending request first, then set no_image, then set visibility, and only then start a new load. Otherwise a late callback from the previous order could overwrite the new thumbnail. That matches the existing reset loop, which I fold into the new one. Empty URLs are still skipped, so such a slot stays visible with the no-image picture, exactly as now. An entry counts toward the shown cards by its index, not by whether its URL is non-empty.

While touching onBindViewHolder, I read the order once into a local OrdersItem. The date, price, item count and status lines then use it instead of calling orderList.get(position) repeatedly. Their formats stay the same: Locale.US with "%.1f %s" for the price, and "%s %d %s" for the item count. Their comments remain true.

Some examples under the new lines. An order with images ["a", "b"] gives count 2 and shown 2. cdImage1 and cdImage2 are VISIBLE with "a" and "b" loading. cdImage3 and cdImage4 are GONE, and imageContainer2 is VISIBLE. Previously the same order showed cdImage3 and cdImage4 with no_image. An order with an empty list gives count 0 and shown 1. Only cdImage1 is VISIBLE with no_image, and cdImage2 through cdImage4 and imageContainer2 are GONE. Previously it showed whatever visibility the recycled holder already had.

An order with six URLs still fills the four slots with the first four URLs and ignores the rest. All four cards and the container are visible, so that case looks the same as today. A single-image order still hides cdImage2 and imageContainer2 as before. It now also explicitly hides cdImage3 and cdImage4, which it used to leave alone.

The adapter's public surface does not change. The constructor still takes the caller's list by reference, removeItemFromList and getItemCount are untouched, and so are setOnItemClickListener and the click handling. The fragment that builds the adapter and removes rows keeps working. So does the test that constructs it with a list of orders. I also update the header comment so it describes the new hiding rule instead of only the loading.

A test should bind holders for image lists of sizes 0, 1, 2, 3 and 6 and check the visibility of the four cards and imageContainer2 for each. It should also bind the same holder first with a one-image order and then with an empty one. That proves the second bind no longer inherits the first one's hidden cards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one orders_row per order, and passes row taps to an
- * optional listener. Binding a row resets its four thumbnails, then loads up to four image URLs
- * with Picasso. It also fills in the date, the price, the item count and the status. The adapter
- * keeps a reference to the caller's list rather than a copy, so removeItemFromList changes that
- * same list.
+ * optional listener. Binding a row resets its four thumbnails, loads up to four image URLs with
+ * Picasso and hides every thumbnail card past the order's image count, keeping one no-image card
+ * for an order without images. It also fills in the date, the price, the item count and the
+ * status. The adapter keeps a reference to the caller's list rather than a copy, so
+ * removeItemFromList changes that same list.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.OrdersPackage.Adapter;
 
@@ -33,6 +34,11 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder>
 {
     /**
+     * Number of thumbnail cards in orders_row; images past this count are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
      * The caller's own list: removals here are seen by the caller, and outside changes must be
      * followed by a notify call.
      */
@@ -59,94 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // A recycled holder's images are cleared first, so an order shows no picture of another.
-        for (ImageView image : new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4}) {
-            Picasso.get().cancelRequest(image);
-            image.setImageResource(R.drawable.no_image);
-        }
-        // An empty image list loads nothing, so all four views keep the no-image picture set
-        // above.
-        if (orderList.get(position).getImages().size() > 0)
-        {
-            // With one image, only image1 is loaded, and the second card and its container are
-            // hidden.
-            if (orderList.get(position).getImages().size() == 1)
-            {
-                holder.cdImage2.setVisibility(View.GONE);
-                holder.imageContainer2.setVisibility(View.GONE);
-
-                // Empty URLs are skipped, so the view keeps the no-image picture.
-                if (!orderList.get(position).getImages().get(0).isEmpty())
-                {
-                    Picasso.get().load(orderList.get(position).getImages().get(0))
-                            .placeholder(R.drawable.shape_border_dots)
-                            .error(R.drawable.no_image)
-                            .into(holder.image1);
-                }
-            }
-            else
-            {
-                // a recycled holder may have hidden these for a single-image order
-                holder.cdImage2.setVisibility(View.VISIBLE);
-                holder.imageContainer2.setVisibility(View.VISIBLE);
-
-                // Only indexes 0 to 3 have a view, so images past the fourth are not shown; for
-                // example, six URLs fill image1 to image4.
-                for (int i=0; i<orderList.get(position).getImages().size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        if (!orderList.get(position).getImages().get(i).isEmpty())
-                        {
-                            Picasso.get().load(orderList.get(position).getImages().get(i))
-                                    .placeholder(R.drawable.shape_border_dots)
-                                    .error(R.drawable.no_image)
-                                    .into(holder.image1);
-                        }
-                    }
-                    else if (i == 1)
-                    {
-                        if (!orderList.get(position).getImages().get(i).isEmpty())
-                        {
-                            Picasso.get().load(orderList.get(position).getImages().get(i))
-                                    .placeholder(R.drawable.shape_border_dots)
-                                    .error(R.drawable.no_image)
-                                    .into(holder.image2);
-                        }
-                    }
-                    else if (i == 2)
-                    {
-                        if (!orderList.get(position).getImages().get(i).isEmpty())
-                        {
-                            Picasso.get().load(orderList.get(position).getImages().get(i))
-                                    .placeholder(R.drawable.shape_border_dots)
-                                    .error(R.drawable.no_image)
-                                    .into(holder.image3);
-                        }
-                    }
-                    else if (i == 3)
-                    {
-                        if (!orderList.get(position).getImages().get(i).isEmpty())
-                        {
-                            Picasso.get().load(orderList.get(position).getImages().get(i))
-                                    .placeholder(R.drawable.shape_border_dots)
-                                    .error(R.drawable.no_image)
-                                    .into(holder.image4);
-                        }
-                    }
-                }
-            }
-        }
-
-        holder.orderDate.setText(orderList.get(position).getCreatedAt());
+        OrdersItem order = orderList.get(position);
+
+        bindImages(holder, order.getImages());
+
+        holder.orderDate.setText(order.getCreatedAt());
         // %.1f needs getTotalPrice to return a float or double, otherwise String.format throws.
         // Locale.US keeps a dot as the decimal mark, so 12.34 shows as "12.3" followed by the
         // currency string.
-        holder.orderPrice.setText(String.format(Locale.US, "%.1f %s", orderList.get(position).getTotalPrice(), context.getResources().getString(R.string.sar)));
+        holder.orderPrice.setText(String.format(Locale.US, "%.1f %s", order.getTotalPrice(), context.getResources().getString(R.string.sar)));
         // %d needs an integer count. For example, 3 becomes the "number" string, then 3, then the
         // "products" string.
-        holder.productsNumber.setText(String.format(Locale.US, "%s %d %s", context.getResources().getString(R.string.number), orderList.get(position).getNoItmes(), context.getResources().getString(R.string.products)));
-        holder.productStatus.setText(orderList.get(position).getStatus());
+        holder.productsNumber.setText(String.format(Locale.US, "%s %d %s", context.getResources().getString(R.string.number), order.getNoItmes(), context.getResources().getString(R.string.products)));
+        holder.productStatus.setText(order.getStatus());
     }
 
     /**
@@ -167,6 +98,45 @@
     public int getItemCount()
     {
         return orderList.size();
+    }
+
+    /**
+     * Fills the thumbnail grid of one row. Every card gets an explicit visibility on each bind,
+     * so a recycled holder never keeps the layout of the order it showed before. For example,
+     * two URLs show cards 1 and 2 and hide cards 3 and 4; an empty list shows only card 1 with
+     * the no-image picture; six URLs fill all four cards and the rest are not shown.
+     */
+    private void bindImages(@NonNull ViewHolder holder, List<String> images)
+    {
+        int count = Math.min(images.size(), MAX_THUMBNAILS);
+        // An order without images still shows one no-image card, so the row keeps its shape.
+        int shown = Math.max(count, 1);
+
+        for (int i = 0; i < MAX_THUMBNAILS; i++)
+        {
+            ImageView image = holder.images[i];
+            // A pending load for the previous order must not land on this one.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.no_image);
+            holder.cards[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+
+            // Empty URLs are skipped, so the card stays visible with the no-image picture.
+            if (i < count && !images.get(i).isEmpty())
+            {
+                loadThumbnail(images.get(i), image);
+            }
+        }
+
+        // As before, the second container is hidden exactly when only one card is shown.
+        holder.imageContainer2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadThumbnail(String url, ImageView target)
+    {
+        Picasso.get().load(url)
+                .placeholder(R.drawable.shape_border_dots)
+                .error(R.drawable.no_image)
+                .into(target);
     }
 
     /**
@@ -216,10 +186,19 @@
         @BindView(R.id.linear)
         LinearLayout linear;
 
+        /**
+         * The thumbnails and their cards in slot order, filled right after binding so that
+         * bindImages can walk them by index.
+         */
+        ImageView[] images;
+        CardView[] cards;
+
         ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            images = new ImageView[]{image1, image2, image3, image4};
+            cards = new CardView[]{cdImage1, cdImage2, cdImage3, cdImage4};
 
             itemView.setOnClickListener(view ->
             {
